The mission editor saves whatever is typed as the deadline. A date with an unpadded month, a date that does not exist, or plain words are all stored without a warning, and the mission card then has no day count. Year-first dates written with single digits, slashes or dots should be understood, both when saving and for missions already stored, and should be saved as YYYY-MM-DD. Anything else should keep the editor open, with the typed values intact and a short explanation. An empty deadline stays allowed, and a blank name still closes without saving.

The deadline is a free text field, and its only guidance is the label "Deadline (YYYY-MM-DD)" and the placeholder. The Save handler checks only that the name is not blank, then passes the raw `deadline` string into `Mission` and calls `done()`. The first place that treats this text as a date is `MissionCard`, where `LocalDate.parse` runs inside `runCatching`. A failure there becomes a null `daysLeft`, so the mistake surfaces only after the editor has closed, and with no explanation.

Two inputs show the gap, taking today as 2026-06-10. If I type "2026-6-20", the present code stores exactly that string, `LocalDate.parse` throws because the ISO format needs a two-digit month, and `daysLeft` is null. With the new code, Save stores "2026-06-20" and `daysLeft` is 10. If I type "2026-02-30", the present code stores it and again gets null. The new code refuses it, because `LocalDate.of` throws for that day, and the editor stays open with a message under the field.

The two cases deserve different treatment. "2026-6-20" and "2026/6/20" are unambiguous once the year comes first, so rejecting them would only be pedantic. "20-06-2026" and "06/07/2026" do not start with a four-digit year, and the second could be June or July. Guessing there could produce a plausible but wrong countdown, which is worse than none, so I require four digits for the year and refuse everything else.

I considered checking with `LocalDate.parse` on Save and leaving the card alone. That would stop bad text, but it would also refuse the easily understood forms, and missions already stored with such a date would still have no day count. One function, `parseDeadline`, used by both the card and the editor, avoids two definitions of a valid deadline. Any non-blank deadline the editor accepts is then guaranteed to give the card a date. The function is internal, like `emoji` beside it, so a unit test can call it directly.

On Save I write `date.toString()` and not the typed text. For a four-digit year this is always the YYYY-MM-DD form that the label asks for, so the stored format does not widen. Other code that reads `deadline` probably expects that form too, and it now gets it more reliably. A stored loose date such as "2026/6/20" is not rewritten in the background. The card understands it straight away, and it becomes canonical the next time the user saves the mission.

An empty deadline needs its own decision, because `parseDeadline` returns null for blank text as well as for nonsense. Today a mission can be saved without a deadline, and that is reasonable for a skill or an open-ended project, so I keep it. The refusal therefore applies only when the date is null and the text is not blank. Whitespace alone counts as blank and is stored as an empty string, so stray spaces no longer end up in the saved mission.

The blank-name rule stays first in the `when`. Its comment says that the dialog closes without saving and that a new mission is discarded, which reads as deliberate. If the name is blank and the deadline is also unusable, the editor closes as it does now and does not complain about a date that would never be saved. Only the new refusal branch skips `done()`. I expect the dialog to stay up until its caller removes it, so skipping `done()` should be enough to keep it open, but that is worth confirming on a device.

For the message I use a `deadlineRejected` flag that Save sets and the next change to the field clears. Validating on every keystroke would mark "2026-0" as wrong while the user is still typing the month, which is noise. The flag is separate local state, so a refusal leaves the name, kind, goals and app choice untouched. The text says what to write, gives an example and mentions that the field may be cleared. Otherwise someone without a deadline might think one is required. I show it with the `Text` composable in the caption style and do not assume that `DsField` has an error parameter.

Past dates are still accepted. The comment on `daysLeft` already describes a negative count for them, and refusing them would stop someone from adjusting the goals of a mission whose deadline went by yesterday. A mission stored with words such as "next Friday" still gets a null `daysLeft`, but editing it now requires a real date or an empty field before it can be saved.

Tests should pin down `parseDeadline` first: "2026-06-20", "2026/6/20", "2026.6.20" and " 2026-6-20 " all give the same date, while "", "next Friday", "2026-02-30", "2026-13-01" and "20-06-2026" give null. For the editor, a Compose test should check that saving "2026-02-30" with a name neither calls `saveMission` nor closes the dialog, and that the message disappears after the next change to the field. It should also check that an empty deadline saves, and that "2026-6-20" is stored as "2026-06-20".

@@ -92,10 +92,9 @@
         return
     }
 
-    // This is null when the deadline isn't an ISO date, because LocalDate.parse throws and
-    // runCatching absorbs it. Today 2026-06-10 with deadline 2026-06-20 gives 10; a past deadline
-    // gives a negative count.
-    val daysLeft = runCatching { ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(m.deadline)) }.getOrNull()
+    // This is null when parseDeadline finds no date in the stored text. Today 2026-06-10 with
+    // deadline 2026-06-20 gives 10; a past deadline gives a negative count.
+    val daysLeft = parseDeadline(m.deadline)?.let { ChronoUnit.DAYS.between(LocalDate.now(), it) }
     val focusedToday = store.focusMinutesToday()
     // A goal of zero or less counts as met, so a mission without that goal never holds back ready.
     val problemsDone = m.problems <= 0 || s.solvedToday >= m.problems
@@ -181,6 +180,8 @@
     var name by remember { mutableStateOf(initial.name) }
     var kind by remember { mutableStateOf(initial.kind) }
     var deadline by remember { mutableStateOf(initial.deadline) }
+    // Set when Save finds text that is not a date; the next change to the field clears it.
+    var deadlineRejected by remember { mutableStateOf(false) }
     var expanded by remember { mutableStateOf(false) }
     var problems by remember { mutableIntStateOf(initial.problems) }
     var focusMin by remember { mutableIntStateOf(initial.focusMin) }
@@ -222,13 +223,22 @@
         }
     }
     DsDialog("Your mission", done, "Save", {
-        // With a blank name the dialog closes without saving, so a new mission is discarded.
-        if (name.isNotBlank()) {
-            // The name is trimmed. The problem goal is forced to 0 for projects, while focusMin
-            // and appPkg are saved whatever the kind.
-            store.saveMission(Mission(name.trim(), kind, deadline, if (kind != "project") problems else 0, focusMin, appPkg))
-        }
-        done()
+        val date = parseDeadline(deadline)
+        when {
+            // With a blank name the dialog closes without saving, so a new mission is discarded.
+            name.isBlank() -> done()
+            // Text that is not a date keeps the dialog open, with every field as typed. An empty
+            // deadline is fine.
+            date == null && deadline.isNotBlank() -> deadlineRejected = true
+            else -> {
+                // The name is trimmed and the deadline is stored as YYYY-MM-DD, or empty when none
+                // was typed. The problem goal is forced to 0 for projects, while focusMin and
+                // appPkg are saved whatever the kind.
+                val goal = if (kind != "project") problems else 0
+                store.saveMission(Mission(name.trim(), kind, date?.toString() ?: "", goal, focusMin, appPkg))
+                done()
+            }
+        }
     }) {
         DsField(name, { name = it }, label = "Name", placeholder = "OA XYZ - 2026-06-20")
         DsChipFlow {
@@ -236,7 +246,19 @@
                 DsChip(label, selected = kind == k, onClick = { kind = k })
             }
         }
-        DsField(deadline, { deadline = it }, label = "Deadline (YYYY-MM-DD)", placeholder = "2026-06-20")
+        DsField(
+            deadline,
+            { deadline = it; deadlineRejected = false },
+            label = "Deadline (YYYY-MM-DD)",
+            placeholder = "2026-06-20",
+        )
+        if (deadlineRejected) {
+            Text(
+                "That isn't a calendar date. Write it year first, like 2026-06-20, or clear the field.",
+                color = TextHi,
+                style = Ds.type.caption,
+            )
+        }
         if (kind != "project") {
             DsField(
                 if (problems > 0) problems.toString() else "",
@@ -332,6 +354,21 @@
  */
 internal fun emoji(kind: String) = kinds.firstOrNull { it.first == kind }?.second
     ?.substringBefore(' ') ?: "\uD83C\uDFAF"
+
+/** A deadline written year first, with a dash, slash or dot between the numbers. */
+private val deadlinePattern = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+
+/**
+ * Reads a deadline as typed: "2026-06-20", "2026/6/20" and " 2026-6-20 " all give the same date.
+ * Returns null for blank text, for anything not written year first, and for days that don't
+ * exist, such as 2026-02-30.
+ */
+internal fun parseDeadline(text: String): LocalDate? {
+    val match = deadlinePattern.matchEntire(text.trim()) ?: return null
+    val (year, month, day) = match.destructured
+    // LocalDate.of throws when the month or day is outside the calendar.
+    return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+}
 
 /** Up to five unsolved top problems (slug to title) for the company named in the mission;
  *  stays empty when nothing matches or the lookup fails. */
